Every field in the message model is read and written in two separate places. The plain getters and setters and the realmGet$/realmSet$ pairs each touch the field on their own, so the two can drift apart. On a stored row, the plain getters probably skip the accessor Realm relies on. The plain accessors should route through the Realm accessors, so each field has a single access path.

Today each field is touched twice. getBody returns body directly and realmGet$body also returns body directly. setType assigns type and realmSet$type assigns type again. The same holds for dataMMS, date, threadId, typeMMS and the lone setId. The header comment promises that both sets of accessors read and write the same fields, but nothing enforces that. It holds only because thirteen pairs of method bodies happen to agree. Someone who later changes how a realm accessor behaves can easily forget its plain twin.

There is also a practical side. RealmController works on stored rows through the realmGet$/realmSet$ pairs, while SmsController calls getType, getDate, getThreadId, getDataMMS and getTypeMMS. On a plain instance both paths give the same value. On a managed row, the realm accessors are probably the ones Realm's proxy overrides, and a getter that reads the field directly would bypass that. So I make the plain accessors delegate: getBody returns realmGet$body(), setDate calls realmSet$date(date), and likewise for the rest. The realm accessors stay exactly as they are, since they are the interface methods and the ones stored rows depend on.

I considered going the other way, so that the realm accessors call the plain getters. That would put the plain methods at the centre and leave the interface methods as thin wrappers. It fails because several realm accessors, such as sender, receiver, isLike, linkMMS and isImage, have no plain twin, so the class would end up with two styles. I also leave the Parcel constructor and writeToParcel alone. They must keep their exact order and types, and routing them through accessors adds nothing to this cleanup.

On a plain object nothing observable changes. A new ItemMessage with setType(2) gives 2 from both getType() and realmGet$type(), before and after. setDataMMS(arr) followed by getDataMMS() still returns that same array reference, so the comment that the stored array itself is returned stays true. A null dataMMS still comes back as null. The only difference a caller could notice is on a stored row, where getX and setX now follow whatever the realm accessor does instead of reading the bare field, and that is the intent. A test should build a plain message, set each field through the plain setters, and check that the plain getter and the matching realmGet$ agree. It should also round-trip the message through writeToParcel and CREATOR.createFromParcel and check that every value survives unchanged.

Two comments need updating. The file header should say that the plain accessors delegate to the realm pairs. The javadoc above the realm accessors currently says they behave "exactly as the plain getters and setters do", and it should instead say that the plain accessors go through them. No names, signatures or field declarations change, so the stored schema and every caller compile as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one message three ways: as a Realm row, as a Parcel through the Parcel constructor and
- * writeToParcel, and through Java serialization. The plain getters and setters and the
- * realmGet$/realmSet$ pairs read and write the same fields. RealmController calls the
+ * writeToParcel, and through Java serialization. The plain getters and setters delegate to the
+ * realmGet$/realmSet$ pairs, so both read and write the same fields. RealmController calls the
  * realmGet$/realmSet$ pairs on stored rows, and the two Parcel methods must list the fields in the
  * same order.
  */
@@ -108,63 +108,63 @@
     }
 
     public String getBody() {
-        return body;
+        return realmGet$body();
     }
 
     public void setBody(String body) {
-        this.body = body;
+        realmSet$body(body);
     }
 
     /**
      * Returns the stored array itself, so changing its bytes changes this message.
      */
     public byte[] getDataMMS() {
-        return dataMMS;
+        return realmGet$dataMMS();
     }
 
     public void setDataMMS(byte[] dataMMS) {
-        this.dataMMS = dataMMS;
+        realmSet$dataMMS(dataMMS);
     }
 
     public long getDate() {
-        return date;
+        return realmGet$date();
     }
 
     public void setDate(long date) {
-        this.date = date;
+        realmSet$date(date);
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public long getThreadId() {
-        return threadId;
+        return realmGet$threadId();
     }
 
     public void setThreadId(long threadId) {
-        this.threadId = threadId;
+        realmSet$threadId(threadId);
     }
 
     public int getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(int type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public int getTypeMMS() {
-        return typeMMS;
+        return realmGet$typeMMS();
     }
 
     public void setTypeMMS(int typeMMS) {
-        this.typeMMS = typeMMS;
-    }
-
-    /**
-     * Realm's proxy interface needs these accessors. On this plain object they only read and write
-     * the field, exactly as the plain getters and setters do.
+        realmSet$typeMMS(typeMMS);
+    }
+
+    /**
+     * Realm's proxy interface needs these accessors, and the plain getters and setters above go
+     * through them. On this plain object they only read and write the field.
      */
     @Override
     public long realmGet$id() {
